Looking up a single tour or hotel promotion by its id can only be done through a Call, which the caller must execute or enqueue. Code that already runs in a coroutine has to bridge that by hand, including unwrapping the response and passing on cancellation. Please let coroutine callers await all four lookups, tour and hotel, with and without the type key, and get the parsed promotion directly. They should send the same requests as today and should not accept a null id. The existing Call-based lookups must keep working unchanged, and the documentation should say how failures surface.

The four lookups of a promotion by id, two on tpros and two on hpros, all return Call<PromotionEntityEs>. A Call does nothing by itself; as the header comment says, the caller must execute or enqueue it. That suits callback code, but a coroutine then either blocks a thread in execute or wraps enqueue in a continuation. Neither is hard, but each caller has to get it right alone.

The header comment already describes two styles in this interface: suspend methods that return the parsed body, and methods that return a Call. The lookups by id offer only the second style. So this is a gap in what the interface declares, and Retrofit needs nothing new to fill it. The header's mention of suspend methods tells me the Retrofit version in use already supports them.

I want one suspending counterpart per lookup, each with the same GET template, the same path argument and the same u query, returning PromotionEntityEs directly. The entity type is the one the Call versions already wrap, so the converter that handles it today handles it again. No new model or converter setup comes into play.

The names need some care. Kotlin does not let a suspend function and a plain function share a name and parameter types in one interface, and differing only in the nullability of the id would not help either, because the call sites would be confusing. I therefore drop the get prefix: promotionOfTour, promotionOfTourWithType, promotionOfHotel and promotionOfHotelWithType. The pairing is mechanical, and I state it in the header comment so that a reader can find one form from the other.

Turning the existing methods into suspend functions would be shorter, but it would break every caller that holds the Call, and there probably are some. The program creates this service through ServiceGenerator.createElasticService in ToursEsRestApiImpl, and whatever that class does with the lookups has to go on compiling. Adding beside the old methods leaves their signatures and annotations alone.

I also considered folding the typed and untyped lookups into one function with an optional value-less key. That would save two declarations, but it would introduce a second way of expressing what the templates ?t and ?r already express, and callers moving from one style to the other would have to translate. Keeping four functions means a caller changes only the name and the handling of the result.

Take a tour lookup with the type key, id "42" and u "7". Today getPromotionOfTourWithType("42", "7") gives back an unstarted Call for tpros/42?t&u=7, and the caller runs it, checks the Response and reads a nullable body. With the new function, promotionOfTourWithType("42", "7") sends the same tpros/42?t&u=7, suspends until the answer arrives and returns the PromotionEntityEs. The hotel pair works alike: promotionOfHotelWithType("42", "7") requests hpros/42?r&u=7, and promotionOfHotel("42", "7") requests hpros/42?u=7.

A null id is where I deliberately depart from the Call form. getPromotionOfHotel takes idPromotion as String?, yet a path segment cannot be absent, so Retrofit rejects null when it builds the request. There is no caller of the new functions to protect yet, so I make the parameter a plain String. getPromotionOfHotel(null, "7") still compiles and fails only when run, while promotionOfHotel(null, "7") does not compile at all. A caller with a nullable id has to decide what a missing one means before asking.

Failures surface differently, and that deserves documentation. A Call that receives a 404 completes normally with a Response whose code is 404, and the caller has to notice. A suspending method that returns the body has nowhere to put that status, so Retrofit throws HttpException, which still carries the code. A successful response without a body, such as a 204, is a null body in the Call style and a NullPointerException here, because the return type is non-null. Transport errors arrive as exceptions from the suspended call. I put the first two in the KDoc of each function, and import HttpException so that the references resolve.

Cancellation is the other gain. Retrofit ties the underlying call to the continuation, so when the calling scope is cancelled the request is cancelled too. A hand-written bridge over enqueue only does that if its author remembers to register the hook. Threading needs no extra work either, since the suspend path enqueues the request instead of blocking the calling thread, and a caller on the main dispatcher does not need to switch for the network part.

The comments nearby remain true: the one about ?t still describes the Call method it sits on, and the hotel one still refers to the tour variant. The header needs the pairing rule and the difference in how an error status is reported. One thing remains to be checked: if some test double implements this interface by hand, it will have to gain the four functions. The service itself comes from createElasticService, which probably returns a Retrofit proxy and needs nothing.

A test should run the service against a local mock server. For each new function it should pin the method and the exact path with query, so tpros/42?u=7 for the plain tour lookup and tpros/42?t&u=7 for the typed one, with the matching hpros pair. An id such as "a/b" should go out as a%2Fb in a single segment. It should also check that a small JSON body comes back as a PromotionEntityEs, that a 404 raises HttpException with code 404, and that a 204 raises NullPointerException. Calling the Call form next to its counterpart and comparing the two recorded requests would guard against the templates drifting apart.

@@ -4,6 +4,11 @@
  * the rest in parameter order. Overloads on the same path therefore differ only in which keys they
  * can send: the p variants add p, and the After variants require a. Suspend methods return the
  * parsed body, and the others return a Call that the caller must execute or enqueue.
+ *
+ * Each lookup of a promotion by id exists in both forms: the get method returns the Call, and the
+ * method of the same name without get suspends. The two send the same request but report an error
+ * status differently: a Call hands it back in its Response, while the suspend method throws
+ * HttpException.
  */
 package com.fenrovio.data.api.tour
 
@@ -14,6 +19,7 @@
 import com.fenrovio.data.entities.es.search.tour.ToursSearchEntity
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -181,6 +187,20 @@
     ) : Call<PromotionEntityEs>
 
     /**
+     * Suspending form of getPromotionOfTour: it sends the same request and returns the parsed
+     * promotion itself. idPromotion is non-null here, so the caller has to settle a missing id
+     * before asking. Cancelling the calling coroutine cancels the request.
+     *
+     * @throws HttpException when the response status is outside 2xx
+     * @throws NullPointerException when a 2xx response carries no body, such as a 204
+     */
+    @GET("tpros/{idPromotion}")
+    suspend fun promotionOfTour(
+        @Path("idPromotion") idPromotion: String,
+        @Query("u") u: String,
+    ) : PromotionEntityEs
+
+    /**
      * The ?t in the template becomes a query key without a value, and Retrofit appends u after it
      * with &.
      */
@@ -190,6 +210,20 @@
         @Query("u") u: String,
     ) : Call<PromotionEntityEs>
 
+    /**
+     * Suspending form of getPromotionOfTourWithType, with the same value-less t key ahead of u.
+     * idPromotion is non-null, and cancelling the calling coroutine cancels the request, as in
+     * promotionOfTour.
+     *
+     * @throws HttpException when the response status is outside 2xx
+     * @throws NullPointerException when a 2xx response carries no body, such as a 204
+     */
+    @GET("tpros/{idPromotion}?t")
+    suspend fun promotionOfTourWithType(
+        @Path("idPromotion") idPromotion: String,
+        @Query("u") u: String,
+    ) : PromotionEntityEs
+
     @GET("hpros/{idPromotion}")
      fun getPromotionOfHotel(
         @Path("idPromotion") idPromotion: String?,
@@ -197,6 +231,20 @@
     ) : Call<PromotionEntityEs>
 
     /**
+     * Suspending form of getPromotionOfHotel: it sends the same request and returns the parsed
+     * promotion itself. idPromotion is non-null, and cancelling the calling coroutine cancels the
+     * request, as in promotionOfTour.
+     *
+     * @throws HttpException when the response status is outside 2xx
+     * @throws NullPointerException when a 2xx response carries no body, such as a 204
+     */
+    @GET("hpros/{idPromotion}")
+    suspend fun promotionOfHotel(
+        @Path("idPromotion") idPromotion: String,
+        @Query("u") u: String,
+    ) : PromotionEntityEs
+
+    /**
      * Follows the same pattern as the tour variant, with r as the value-less key.
      */
     @GET("hpros/{idPromotion}?r")
@@ -206,6 +254,20 @@
     ) : Call<PromotionEntityEs>
 
     /**
+     * Suspending form of getPromotionOfHotelWithType, with the same value-less r key ahead of u.
+     * idPromotion is non-null, and cancelling the calling coroutine cancels the request, as in
+     * promotionOfTour.
+     *
+     * @throws HttpException when the response status is outside 2xx
+     * @throws NullPointerException when a 2xx response carries no body, such as a 204
+     */
+    @GET("hpros/{idPromotion}?r")
+    suspend fun promotionOfHotelWithType(
+        @Path("idPromotion") idPromotion: String,
+        @Query("u") u: String,
+    ) : PromotionEntityEs
+
+    /**
      * Has the same feed shape as tours, but on tpros, with l as the size and a as the paging
      * value.
      */
